A quick double tap on a supported document type calls `onItemClick` twice, and so does a tap on one row followed at once by a tap on its neighbour. The row has no selection mark, so the tap itself is the choice, and whatever the callback starts can start twice or for two different documents.

One burst of taps should count as one choice, the first one, across all rows of the same list. Taps within about half a second after a handled choice should be ignored. Later taps, including on the same row, must work as today, and code that creates the renderer must not need to change.

Today `hookListeners` sets a click listener that calls `onItemClick(content)` on every click, with nothing between the click and the callback. Android delivers a quick double tap on a plain view as two clicks, so the callback runs twice with the same model. The header comment says this row lacks the selection mark that the country row has. Nothing in the row shows that the first tap was taken, which invites a second tap, and the callback probably moves the user on to the next step. Running that twice is the actual harm.

Take a tap on a passport row handled at uptime 10000 ms whose callback returns at 10020, then a second tap handled at 10200. Under the present listener `onItemClick` runs at 10000 and again at 10200. If the second tap lands on a driving licence row instead, the callback gets the passport model and then the licence model, which is worse because the two choices contradict each other. With the new listener the first call closes the gate until 10520, so the tap at 10200 is dropped in both cases. A tap at 10520 or later goes through, because the gate only refuses times strictly below `closedUntil`.

The neighbouring-row case decides where the state has to live. The renderer is cloneable, and its `clone` simply returns `super.clone()`; the renderers library probably makes one such clone of a prototype for each row view. A plain `Long` field in the renderer would be copied into each clone and then drift apart, so every row would debounce only itself. A reference field behaves differently: the shallow copy hands all clones the same object. I therefore put the time in a small `TapGate` object held by a `val`, and the clones of one renderer share it without any extra wiring.

That makes the shallow copy something the class relies on, which is easy to break later by giving each clone fresh state. I put a comment on `clone` that says so. The method itself stays as it is.

I considered a static timestamp in the companion object, which would also cover all rows. It would join lists that have nothing to do with each other, so a tap in one could swallow a tap in another list shown right afterwards. Disabling `rootView` after the click only covers one row and needs something to enable it again. A boolean that is set once and never reset would leave the rows dead when the user comes back to the list to pick another document. A short interval that expires by itself has none of these problems.

The moment from which the interval is counted matters too. If the callback is slow, say it runs from 10000 to 10700 on the main thread, a second tap made at 10200 waits in the queue and is handled only after 10700. Counting from the start of the first tap would close the gate until 10500, and the queued tap would slip through, in exactly the situation where an impatient user taps again. So `pass` runs the action first and then sets `closedUntil` from the clock as it reads afterwards. In this example that gives 11200, and the queued tap is ignored.

The first tap needs no special case. `closedUntil` starts at 0 and `SystemClock.uptimeMillis()` is never below 0, so a new gate is open. I use the uptime clock rather than wall time because wall time can jump when the user or the network sets it, which could keep the rows closed for long. Ignored taps do not extend the interval, so steady tapping cannot lock the list. Clicks arrive on the main thread, so the gate needs no locking.

For callers the constructor and its `onItemClick` parameter keep their shape. The one visible difference is that a deliberate tap on a second row within 500 ms after the first choice was handled is now dropped. I accept that, since the first choice is already being acted on. `content` is still read when the click is handled, so an accepted tap passes the currently bound model as before. A dropped tap is not stored, so it cannot fire later for a model bound in the meantime.

A test should control the uptime clock, for example with Robolectric. It should pin down that two quick clicks on one row give one call, that quick clicks on two clones of the same renderer give one call with the first model, and that a click once the interval has passed gives a second call. A callback that advances the clock by 700 ms, followed directly by another click, should still give a single call. Two renderers constructed separately should not affect each other.

@@ -2,10 +2,13 @@
  * Shows one supported document type as a tappable row with an image and a title, without the
  * selection mark of the country row. inflate requires an arrow, an image and a title view but
  * keeps only the image and title in binding. render fills them from content, and hookListeners
- * passes the tapped model to onItemClick.
+ * passes the tapped model to onItemClick. As the tap itself is the choice, a tap that comes
+ * within TAP_INTERVAL_MS after a handled one is ignored, on this row and on every other row
+ * cloned from the same renderer.
  */
 package com.cydaza.movo.presentation.tordaTro.selectdocumentkind
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,12 @@
     // successful inflate.
     lateinit var binding: FeedbackOptionBinding
 
+    // Held by reference so that clones share it: a tap on one row also closes the gate for the
+    // other rows of the list.
+    private val tapGate = TapGate(TAP_INTERVAL_MS)
 
+    // The copy must stay shallow; a clone with a tapGate of its own would accept a second tap
+    // right after another row was chosen.
     @Override
     @Throws(CloneNotSupportedException::class)
     override fun clone(): Any {
@@ -71,8 +79,9 @@
 
     override fun hookListeners(rootView: View) {
         rootView.setOnClickListener {
-            // content is read at tap time, so the currently bound model is passed.
-            onItemClick(content)
+            // content is read at tap time, so the currently bound model is passed. A tap that the
+            // gate refuses is dropped, not kept for later.
+            tapGate.pass { onItemClick(content) }
         }
     }
 
@@ -82,4 +91,28 @@
         (binding.title as TextView).text = content.item.title
         ImageLoader.loadImage(binding.image as ImageView, content.item.imageUrl)
     }
+
+    /*
+     * Lets one tap through and refuses the ones that follow until intervalMs has passed. Used
+     * from click listeners only, so always on the main thread.
+     */
+    private class TapGate(private val intervalMs: Long) {
+        // Uptime from which taps are accepted again; 0 leaves a new gate open.
+        private var closedUntil = 0L
+
+        fun pass(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < closedUntil) {
+                return
+            }
+            action()
+            // Counted from the end of action: a tap made while a slow action blocks the main
+            // thread is handled only after it, and must still be refused.
+            closedUntil = SystemClock.uptimeMillis() + intervalMs
+        }
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a new choice
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
